The provider detail screen can be reopened for a different provider while it is still open, but requests started for the previous provider keep running and their answers are applied anyway. A late video page from the old provider lands in the new provider's list. A page still pending can also block the new provider's first page from loading at all. A late profile answer can swap the old provider back in, so follow clicks then act on the wrong account. The header also keeps the old provider's counts until new answers arrive. Switching providers should show only the new provider's data.

This screen holds one provider at a time. The class header comment says that for a new provider id, initData resets the list and starts three requests: the first video page, the provider info and the follow state. initData clears list, sets pg back to 1 and notifies the adapter. It then calls getData, getCpInfo and checkFollow. None of these requests records which provider it was started for, and none of their callbacks checks that the screen still shows that provider when the answer comes back. They simply write into whatever state the activity holds at that moment.

The most damaging case involves isLoading. Its own comment says it stops getData from starting a second request while one is in flight, and that every callback path clears it. initData does not touch the flag. Suppose the screen is on provider A and A's page 1 is still in flight, so isLoading is true. Now the screen is switched to provider B. initData clears the list and sets pg to 1, then calls getData. getData returns at once because isLoading is still true, so B's first page is never requested.

When A's answer then arrives, the success path probably appends A's videos to the now-empty list that B's header sits above. It probably also advances pg, so the next load-more for B asks for page 2. The user sees A's videos under B's name. When the screen was opened with style 0, tapping one opens the vertical player with B's id but A's media.

getCpInfo has a similar problem. Its success callback replaces the provider object with the server's copy, as its own comment says. Later follow clicks and checks act on that object. If A's profile answer arrives after the switch to B, provider becomes A again. desc, followNum and videoNum show A's numbers, and the next follow click follows or unfollows A while B's name and avatar are on screen. checkFollow's logged-in callback likewise writes the follow state from the answer into the current provider. A late answer about A therefore sets B's follow button to A's state.

There is also a smaller display issue. Until B's profile arrives, the header still shows A's description, fan count and video count. The follow button also keeps A's look until B's follow check returns.

The fix I want is a per-screen request generation. It is an int field that initData raises each time it loads a provider. Each of the three request methods copies the current value into a final local before sending. Each callback compares its copy against the field through a small helper, isCurrentRequest, and returns at once if they differ.

I prefer this to comparing provider ids in the callbacks. getCpInfo deliberately replaces provider with a new object, so the id is the only thing to compare, and the same id can legitimately come back twice. A counter separates "an older load of the screen" from "the current load" without depending on what the server returns. It also covers checkFollow, whose answer contains no usable identity beyond the first cp entry.

Cancelling in-flight requests would be cleaner in principle. But YLCommonRequest is used here only through requestGet with a callback, and nothing in this class keeps a handle it could cancel. Ignoring stale answers needs nothing from the network layer.

The isLoading flag needs care. Once the generation check exists, a stale getData callback must not clear isLoading, because by then the flag belongs to the new provider's request. initData therefore clears isLoading itself, right before it calls getData for the new provider. The stale success and error paths return before they touch isLoading, the list, pg or the footer.

The flag's comment becomes untrue as written, so I reword it. It will say that callbacks for the current provider clear it and that initData clears it when a new provider replaces one whose page is still pending. The class header comment also gains a sentence saying that answers arriving after a later provider has replaced theirs are ignored.

For the header reset, initData can tell a switch from the first open by checking whether requestGeneration is already above 0 before raising it. On the first open nothing changes: the generation goes from 0 to 1 and the header is left as the layout built it.

On a switch, desc, followNum and videoNum are set to empty text until B's profile fills them. updateFollow is called with the new provider, so the button shows the follow flag that came in with the intent until checkFollow answers. The load-more footer is dismissed, so a "no data" footer left over from A does not sit under B's empty list. These are the only visible differences a user would notice, and they happen only when the screen is switched, never on first open.

Two worked examples help. In the first, A's page 1 is pending and the screen switches to B. Today B's getData is dropped, and A's 20 videos later appear under B. With the change, initData raises the generation from 1 to 2 and clears isLoading, and B's page 1 is requested. When A's page arrives, its copy is 1 and the field is 2, so it returns without changes. B's page then fills the list starting at adapter position 1.

In the second, A's profile answer arrives after the switch. Today provider becomes A's server copy and the fan count shows A's number. With the change the callback sees generation 1 against 2 and leaves provider as B.

Edge cases remain. The not-logged-in branch of checkFollow reads MemoryCache synchronously, so it needs no generation. The follow click is local and immediate and does not go through these callbacks. A repeat intent for the same provider does not call initData at all according to the header comment, so the generation does not change and in-flight answers for it still apply, which is right. An error on a stale page no longer shows the "no data" footer under the new provider.

A Robolectric test in the existing CpDetailActivityTest style should start the activity with provider A, then deliver a new intent with provider B before any response. It should check that a request for B's page 1 goes out. It should then deliver A's page, profile and follow answers and assert that the list stays empty and that provider still carries B's id. Finally it should deliver B's page and check that it fills the list. A second case should pin the first-open behaviour: with one intent, no header text is cleared and a single page 1 request goes out.

@@ -2,7 +2,8 @@
  * Shows one content provider's profile header and a paged list of its videos, opened through start
  * with a Provider and a style. onCreate registers for events, builds the views, then reads the
  * intent. For a new provider id, initData resets the list and starts three requests: the first
- * video page, the provider info and the follow state. The list, page number and loading flags are
+ * video page, the provider info and the follow state. Answers that arrive after a later provider
+ * has replaced theirs are ignored. The list, page number and loading flags are
  * shared between getData and the load-more adapter's listener, which calls getData for further
  * pages. A follow click updates the provider locally at once, sends the change to the server and
  * posts events that other screens and this one receive.
@@ -114,10 +115,17 @@
     private int pg = 1;
 
     /**
-     * Stops getData from starting a second request while one is in flight; every callback path
-     * clears it.
+     * Stops getData from starting a second request while one is in flight; every callback for the
+     * current provider clears it, and initData clears it when a new provider replaces one whose
+     * page is still pending.
      */
     private boolean isLoading = false;
+
+    /**
+     * Counts provider loads; initData raises it, and every request callback compares it with the
+     * value it started with so answers meant for an earlier provider are dropped.
+     */
+    private int requestGeneration = 0;
 
     private boolean hasNoMore = false;
 
@@ -454,6 +462,7 @@
             provider.setFollowd(MemoryCache.getInstance().isFollowd(provider.getId()));
             updateFollow(provider);
         } else {
+            final int generation = requestGeneration;
             Map<String, String> params = new HashMap<>();
             params.put("ids", provider.getId());
             params.put("user_hash", YLUser.getInstance().getUserHash());
@@ -461,6 +470,11 @@
                     new YLCallBack<CpIsFollowEntity>() {
                         @Override
                         public void onSuccess(CpIsFollowEntity isFollowEntity) {
+                            // An answer about a provider this screen has since left must not set
+                            // the current provider's follow state.
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             // Only the first cp entry is read since one id is sent; islike 1 means
                             // followed. A response that is not ok or has no entries leaves the
                             // state unchanged.
@@ -563,12 +577,27 @@
 
     private void initData() {
         if (provider != null) {
+            // A later call means the screen is switching providers: the previous provider's
+            // description, counts, follow look and footer are cleared until the new answers
+            // arrive. The first open leaves the header as the layout built it.
+            if (requestGeneration > 0) {
+                desc.setText("");
+                followNum.setText("");
+                videoNum.setText("");
+                updateFollow(provider);
+                mLoadMoreView.dismiss();
+            }
+            // Raising the generation makes the callbacks of requests still in flight for the
+            // previous provider ignore their answers.
+            requestGeneration++;
             ImageLoader.loadCpRound(avatar, provider.getAvatar());
             cpName.setText(provider.getName());
-            // Clears the old provider's videos and goes back to page 1 before requesting, and
-            // getData then resets hasNoMore for page 1.
+            // Clears the old provider's videos, goes back to page 1 and releases the loading flag
+            // that an unanswered page of the previous provider may still hold, so the first page
+            // below is not dropped; getData then resets hasNoMore for page 1.
             list.clear();
             pg = 1;
+            isLoading = false;
             mLoadMoreAdapter.notifyDataSetChanged();
             // These three requests run independently; getCpInfo may replace provider while the
             // others are in flight.
@@ -579,12 +608,18 @@
     }
 
     private void getCpInfo() {
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("cp_id", provider.getId());
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_CP_INFO), params,
                 new YLCallBack<CpInfo>() {
                     @Override
                     public void onSuccess(CpInfo result) {
+                        // A profile for a provider this screen has since left must not replace
+                        // the current provider or its header numbers.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         if (result.getData() != null) {
                             // The provider object is replaced by the server's copy, keeping the
                             // follow state already known. Later follow clicks and checks act on it.
@@ -606,6 +641,14 @@
                 });
     }
 
+    /**
+     * True while no newer provider has been loaded since the request that captured generation
+     * was started.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
     public void getData() {
         // A call while a page is loading is dropped rather than queued.
         if (isLoading) return;
@@ -619,10 +662,16 @@
         params.put("sz", "20");
         params.put("pg", pg + "");
         params.put("video_type", "" + (isUgc ? 2 : 1));
+        final int generation = requestGeneration;
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_CP_VIDEO), params,
                 new YLCallBack<MediaList>() {
                     @Override
                     public void onSuccess(MediaList result) {
+                        // A page for a provider this screen has since left is dropped untouched;
+                        // isLoading now belongs to the new provider's request, so it stays as is.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // A missing body only clears the flag; pg stays the same, so the next
                         // request asks for the same page again.
                         if (result == null || result.getData() == null) {
@@ -648,6 +697,11 @@
 
                     @Override
                     public void onError(int code, String msg, String detail) {
+                        // A failure for a provider this screen has since left changes neither the
+                        // loading flag nor the footer of the current provider.
+                        if (!isCurrentRequest(generation)) {
+                            return;
+                        }
                         // On error the footer shows the no-data state, but hasNoMore stays false
                         // and pg is unchanged.
                         isLoading = false;
